The relative time label ignores direction: a timestamp in the future reads the same as one in the past, so a start time 90 minutes ahead shows "1小时前". Future times should read "…后" (for example "1小时后") while past labels stay as they are.

The two-argument getShiCha takes Math.abs(currentTime - passTime) and then picks a bucket (minute, hour, day, 30-day month, 360-day year), always appending "前". The comment above the abs call says openly that a future time gets the same label as a past one. Because the sign is thrown away, the label is wrong for anything scheduled ahead, such as an upcoming lesson or live start. The one-argument overload compares against System.currentTimeMillis() and inherits the same problem.

I want to keep the size of the difference in charge of the bucket, so the thresholds and the truncating division stay exactly as they are, and only let the sign choose the suffix. I compute the signed difference once, derive the suffix from it, and then take the absolute value for the existing comparisons. Each format string changes from a hard-coded "前" to "%s" with the suffix passed in. Keeping the two suffix strings as private constants next to the other private constants at the top of the class keeps them in one place rather than repeated in five format calls. A separate method for future times would make every caller decide the direction itself, which is what the signed difference already tells us.

Edge cases: a difference under one minute in either direction still returns "刚刚", since "just now" fits both sides. A difference of exactly zero is not negative, so it would count as past, but it never reaches a suffix anyway. Past times produce exactly the strings they produce today, so only future inputs change. The comment above the difference must be rewritten, because it describes the behaviour being replaced. A test should check both directions for the same magnitude, and the one-minute boundary on the future side.

With currentTime 0 and passTime 5,400,000 (90 minutes ahead), the present code gives "1小时前", and the new code gives "1小时后". With passTime -5,400,000 both give "1小时前". With passTime 45 days ahead the present code gives "1月前" and the new code gives "1月后".

@@ -17,6 +17,11 @@
      */
     private static final long MILLIS_OF_1_MONTH = MILLIS_OF_1_DAY * 30;
     private static final long MILLIS_OF_1_YEAR = MILLIS_OF_1_DAY * 360;
+    /**
+     * Suffixes for the "ago" label: past times read "前", times still ahead read "后".
+     */
+    private static final String SUFFIX_PAST = "前";
+    private static final String SUFFIX_FUTURE = "后";
     /**
      * Computed in int arithmetic; 86,400,000 fits in an int, so nothing overflows before the value
      * is widened to long.
@@ -63,22 +68,25 @@
     }
 
     public static String getShiCha(long currentTime, long passTime) {
-        // Absolute difference, so a future time gets the same label as a past one. Each bucket
-        // divides by its unit and truncates: 90 minutes gives "1小时前", 45 days "1月前", 400 days
-        // "1年前".
-        long timeDifference = Math.abs(currentTime - passTime);
+        // The size of the difference picks the bucket and its sign picks the suffix, so a time
+        // still ahead reads "1小时后" where a past one reads "1小时前". Under a minute is "刚刚"
+        // either way. Each bucket divides by its unit and truncates: 90 minutes gives "1小时前",
+        // 45 days "1月前", 400 days "1年前".
+        long signedDifference = currentTime - passTime;
+        String suffix = signedDifference < 0 ? SUFFIX_FUTURE : SUFFIX_PAST;
+        long timeDifference = Math.abs(signedDifference);
         if (timeDifference < MILLIS_OF_1_MINUTE) {
             return "刚刚";
         } else if (timeDifference < MILLIS_OF_1_HOUR) {
-            return String.format("%d分钟前", timeDifference / MILLIS_OF_1_MINUTE);
+            return String.format("%d分钟%s", timeDifference / MILLIS_OF_1_MINUTE, suffix);
         } else if (timeDifference < MILLIS_OF_1_DAY) {
-            return String.format("%d小时前", timeDifference / MILLIS_OF_1_HOUR);
+            return String.format("%d小时%s", timeDifference / MILLIS_OF_1_HOUR, suffix);
         } else if (timeDifference < MILLIS_OF_1_MONTH) {
-            return String.format("%d天前", timeDifference / MILLIS_OF_1_DAY);
+            return String.format("%d天%s", timeDifference / MILLIS_OF_1_DAY, suffix);
         } else if (timeDifference < MILLIS_OF_1_YEAR) {
-            return String.format("%d月前", timeDifference / MILLIS_OF_1_MONTH);
+            return String.format("%d月%s", timeDifference / MILLIS_OF_1_MONTH, suffix);
         } else {
-            return String.format("%d年前", timeDifference / MILLIS_OF_1_YEAR);
+            return String.format("%d年%s", timeDifference / MILLIS_OF_1_YEAR, suffix);
         }
     }
 
